The Vungle adapter can only follow one ad at a time. Every load or show replaces every earlier listener, so interleaved requests lose their callbacks. If a video load is followed by a rewarded load, the video advert never hears that it loaded and only times out. If an ad is requested while another is on screen, the ad being shown never reports its completion, reward or close. Video and rewarded requests should each keep their own callbacks. A new load or show should replace only the earlier request for the same placement.

Today every load and show method builds a fresh `TapdaqAd` and passes a new `VungleEventListener` for it to `getVunglePub().clearAndSetEventListeners`. The SDK is reached through the shared `VunglePub` singleton, so that call wipes out every listener any earlier request installed. The class comment says this openly: only the most recent load or show gets callbacks. The listener also guards against callbacks for the wrong placement. In `onAdAvailabilityUpdate` it compares `placementReferenceId` with the video or rewarded id, chosen by the advert's type. That check makes a misrouted callback go nowhere. It does not deliver it to the right advert.

This causes real losses. Take `loadVideo` for the video placement, then `loadRewardedVideo` right after. The second call replaces the video listener with the rewarded one. When the SDK fires `onAdAvailabilityUpdate(videoId, true)`, the rewarded listener sees a placement that is not its own and ignores it. The video advert never gets `OnDidLoad` and can only fail through the timeout attached by `withTimeout`.

The case during playback is worse. A rewarded ad is showing and the app asks for a video load. The rewarded listener is dropped, so `onAdEnd` for the rewarded placement reaches nobody. No completion, no reward verification and no `OnDidClose` are sent for an ad the user just watched. Close is the event the mediation layer relies on to know the screen is free again, so losing it matters.

The root problem is that the SDK only offers a global listener set, while the adapter's state is really per placement. I will keep exactly one listener registered with the SDK: a small dispatcher that looks up the `VungleEventListener` currently bound to the callback's placement id and forwards the callback to it. The per-advert listeners stay as they are and keep their logic for the `mIsDisplaying` flag, the main-looper posts and the reward. They are simply no longer registered with the SDK directly. A load or show then means "bind this listener to this placement". It replaces the previous listener for the same placement and leaves the other placement alone.

I considered another approach: drop `clearAndSetEventListeners` and add each listener alongside the others, relying on the placement check to filter. That would leave listeners from superseded requests alive. They would each react to their placement's updates, and two adverts for the same placement would both report a load. It also needs an add call on the SDK that this file does not use today. The dispatcher keeps the "latest request per placement wins" rule explicit. It still uses only `clearAndSetEventListeners`, which the file already calls. Calling it again with the same dispatcher on every registration is harmless. It also keeps the old guarantee that nothing else registered on the singleton receives these callbacks.

The mapping lives in a `HashMap` keyed by placement id. Vungle callbacks may arrive off the main thread. Registration happens on whatever thread calls the load or show methods. So every read and write of the map is synchronized on the map itself. Three small private helpers handle registering, unregistering and looking up. Unregistering removes the entry only if it still maps to the listener asking for removal. A listener whose ad ends after a newer request for the same placement has taken over must not remove that newer listener. That identity check is the main edge case in the design.

Each listener now has to know its placement. So `VungleEventListener` gets the placement id as a third constructor argument. The four call sites pass the id they are about to load or play. In `loadVideo` and `showVideo` that is `getVideoId(activity)`. In the rewarded methods it is `getRewardedVideoId(activity)`. I read the id into a local once, so registration and the `loadAd` or `playAd` call use the same value.

Inside the listener, the three calls to `getVunglePub().removeEventListeners(this)` become unregistering from the placement map. They sit in `onAdEnd`, in `onUnableToPlayAd`, and after a negative availability update. Those detach points are unchanged. For example, after a failed load the listener is still removed, so a later refill is not reported for an advert that already failed. That comment stays accurate. The placement condition in `onAdAvailabilityUpdate` now compares against the listener's own stored id instead of picking one from the advert type. The dispatcher already routes by placement, so this check is a cheap safety net rather than the only filter. I update its comment accordingly.

Now the two scenarios under the new lines. Video load then rewarded load: the map holds videoId mapped to the video listener and rewardedId mapped to the rewarded listener. `onAdAvailabilityUpdate(videoId, true)` reaches the video listener, which is not displaying and matches its placement, so `OnDidLoad` fires for the video advert. Rewarded playing and then a video load: the video registration touches only the videoId entry. When `onAdEnd(rewardedId, true, false)` arrives, it finds the rewarded listener. That listener reports `OnVideoComplete` and unregisters its own entry, and the runnable it posted then sends the reward check with `wasSuccessfulView` true and then `OnDidClose`.

One behaviour shifts, and it is the intended one. Previously `mIsDisplaying` on the single listener effectively muted all availability updates during playback, because only one listener existed. Now it mutes only updates for the placement being shown. A video load finishing while a rewarded ad plays is reported to the video advert. That is exactly the missing callback. A refill of the placement on screen is still ignored, as before.

If the video and rewarded ids are configured to the same string, both share one map entry. The newest request wins, which matches the old behaviour for that case. A callback for a placement with no bound listener is dropped by the dispatcher. Before, it would have reached whichever listener was current and then been filtered out or misattributed, so dropping it is no worse.

The public surface does not change. The overridden methods keep their signatures. `isAdReady`, `initialise` and the capability checks are untouched. The uses from the example and the existing tests still compile and return what they return today. Only the timing and presence of ad events for interleaved requests improve. I also rewrite the class comment, which currently claims only the latest request gets callbacks. The comment in `loadVideo`, which says any earlier listener is dropped, is narrowed to the same placement. New imports for `HashMap` and `Map` are needed.

A test should pin down these behaviours. First, load video and then load rewarded, and check that an availability callback for the video placement produces `OnDidLoad` for the video advert. Second, start a rewarded show, request a video load, and deliver `onAdEnd` for the rewarded placement: the test should assert that close and reward verification still happen. Third, a stale listener ending must not remove a newer listener for the same placement. The test shows one video ad, loads video again, ends the first ad, and checks that the second load's availability update still arrives. Finally, a negative availability update should unregister only its own placement.

The `onAdStart` runnable still reads the `mAdvert` field instead of a local copy. That is a separate concern and stays as it is, since this work is only about routing callbacks to the right advert.

@@ -2,9 +2,11 @@
  * Adapts the Vungle SDK to the Tapdaq mediation interface by reporting Vungle's ready, start, end
  * and failure callbacks as Tapdaq ad events. Setup runs on the UI thread and registers the
  * configured video and rewarded placement ids with the SDK. Each load or show builds a fresh
- * TapdaqAd and installs a new VungleEventListener bound to it. Because clearAndSetEventListeners
- * replaces every earlier listener, only the most recent load or show gets callbacks. The listener
- * clears its own references when the ad ends, so later callbacks for that ad do nothing.
+ * TapdaqAd and binds a new VungleEventListener to it for that placement. The SDK holds a single
+ * dispatcher listener that hands each callback to the listener bound to its placement, so a load
+ * or show only replaces the earlier listener of the same placement, and video and rewarded
+ * requests no longer displace each other's callbacks. The listener unbinds itself and clears its
+ * own references when the ad ends, so later callbacks for that ad do nothing.
  */
 package com.tapdaq.adapters;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class TMVungleAdapter extends TMAdapter {
@@ -39,6 +43,37 @@
      */
     private VunglePub getVunglePub() {
         return VunglePub.getInstance();
+    }
+
+    /**
+     * The listener currently bound to each placement id. Vungle callbacks may arrive on any
+     * thread, so every access is synchronized on the map.
+     */
+    private final Map<String, VungleEventListener> mPlacementListeners = new HashMap<>();
+    private final VungleAdEventListener mDispatcher = new PlacementDispatcher();
+
+    private void registerListener(String placementId, VungleEventListener listener) {
+        synchronized (mPlacementListeners) {
+            mPlacementListeners.put(placementId, listener);
+        }
+        // The dispatcher is the only listener the SDK holds; setting it again is harmless and
+        // drops anything else registered against the shared singleton.
+        getVunglePub().clearAndSetEventListeners(mDispatcher);
+    }
+
+    private void unregisterListener(String placementId, VungleEventListener listener) {
+        synchronized (mPlacementListeners) {
+            // A newer listener for the same placement is left in place.
+            if (mPlacementListeners.get(placementId) == listener) {
+                mPlacementListeners.remove(placementId);
+            }
+        }
+    }
+
+    private VungleEventListener getListener(String placementId) {
+        synchronized (mPlacementListeners) {
+            return mPlacementListeners.get(placementId);
+        }
     }
 
     @Override
@@ -178,9 +213,10 @@
         if (getVideoId(activity) != null) {
             // Installing the listener before loadAd means the availability update from this load
             // reaches a listener bound to this advert. Any listener left from an earlier load or
-            // show is dropped.
-            getVunglePub().clearAndSetEventListeners(new VungleEventListener(activity, advert));
-            getVunglePub().loadAd(getVideoId(activity));
+            // show of the same placement is dropped; the other placement keeps its listener.
+            String placementId = getVideoId(activity);
+            registerListener(placementId, new VungleEventListener(activity, advert, placementId));
+            getVunglePub().loadAd(placementId);
         } else {
             // A load without a placement id fails at once through the event handler instead of
             // calling the SDK.
@@ -201,8 +237,9 @@
 
 
         if (getRewardedVideoId(activity) != null) {
-            getVunglePub().clearAndSetEventListeners(new VungleEventListener(activity, advert));
-            getVunglePub().loadAd(getRewardedVideoId(activity));
+            String placementId = getRewardedVideoId(activity);
+            registerListener(placementId, new VungleEventListener(activity, advert, placementId));
+            getVunglePub().loadAd(placementId);
         } else {
             TMAdError error = new TMAdError(1001, "Ad config ID missing");
             getAdEventHandler().OnDidFailToLoad(activity, advert, adRequest, error);
@@ -220,8 +257,9 @@
 
         // When the ad is not playable, no listener is installed and no event is reported.
         if (isAdReady(activity, adRequest)) {
-            getVunglePub().clearAndSetEventListeners(new VungleEventListener(activity, advert));
-            getVunglePub().playAd(getVideoId(activity), new AdConfig());
+            String placementId = getVideoId(activity);
+            registerListener(placementId, new VungleEventListener(activity, advert, placementId));
+            getVunglePub().playAd(placementId, new AdConfig());
         }
     }
 
@@ -241,8 +279,9 @@
             AdConfig globalAdConfig = new AdConfig();
             // The back button is not enabled immediately while the rewarded ad plays.
             globalAdConfig.setBackButtonImmediatelyEnabled(false);
-            getVunglePub().clearAndSetEventListeners(new VungleEventListener(activity, advert));
-            getVunglePub().playAd(getRewardedVideoId(activity), globalAdConfig);
+            String placementId = getRewardedVideoId(activity);
+            registerListener(placementId, new VungleEventListener(activity, advert, placementId));
+            getVunglePub().playAd(placementId, globalAdConfig);
         }
     }
 
@@ -258,10 +297,12 @@
          */
         private boolean mIsDisplaying = false;
         private TapdaqAd mAdvert;
-
-        VungleEventListener(Activity activity, TapdaqAd advert) {
+        private final String mPlacementId;
+
+        VungleEventListener(Activity activity, TapdaqAd advert, String placementId) {
             mActivity = activity;
             mAdvert = advert;
+            mPlacementId = placementId;
         }
 
         @Override
@@ -301,7 +342,7 @@
             }
             // Detaching and clearing the fields makes any later callback to this listener fail its
             // null checks and report nothing.
-            getVunglePub().removeEventListeners(this);
+            unregisterListener(mPlacementId, this);
             mIsDisplaying = false;
             mActivity = null;
             mAdvert = null;
@@ -334,7 +375,7 @@
             if (mAdvert != null) {
                 getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(22000, reason));
             }
-            getVunglePub().removeEventListeners(this);
+            unregisterListener(mPlacementId, this);
         }
 
         @Override
@@ -343,9 +384,10 @@
 
             // Availability updates that arrive while an ad is on screen are ignored, so a refill
             // during playback is not reported as a fresh load or failure for the ad being shown;
-            // so are updates for a placement other than the advert's own.
+            // so are updates for a placement other than the one this listener is bound to, which
+            // the dispatcher should never route here.
             if (!mIsDisplaying && mAdvert != null && mActivity != null
-                    && placementReferenceId.equals(mAdvert.getType() == 3 ? getRewardedVideoId(mActivity) : getVideoId(mActivity))) {
+                    && placementReferenceId.equals(mPlacementId)) {
                 final Activity activity = mActivity;
 
                 // A positive update leaves the listener attached, so it can still get start and
@@ -369,9 +411,48 @@
                     });
                     // After a failed load the listener is removed, so a later refill for this
                     // placement is not reported as a load for the advert that already failed.
-                    getVunglePub().removeEventListeners(this);
+                    unregisterListener(mPlacementId, this);
                 }
             }
         }
     }
+
+    /**
+     * The single listener given to the SDK. Each callback goes to the listener bound to its
+     * placement; callbacks for a placement with no bound listener are dropped.
+     */
+    private class PlacementDispatcher implements VungleAdEventListener {
+
+        @Override
+        public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            VungleEventListener listener = getListener(placementReferenceId);
+            if (listener != null) {
+                listener.onAdEnd(placementReferenceId, wasSuccessfulView, wasCallToActionClicked);
+            }
+        }
+
+        @Override
+        public void onAdStart(@NonNull String placementReferenceId) {
+            VungleEventListener listener = getListener(placementReferenceId);
+            if (listener != null) {
+                listener.onAdStart(placementReferenceId);
+            }
+        }
+
+        @Override
+        public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
+            VungleEventListener listener = getListener(placementReferenceId);
+            if (listener != null) {
+                listener.onUnableToPlayAd(placementReferenceId, reason);
+            }
+        }
+
+        @Override
+        public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
+            VungleEventListener listener = getListener(placementReferenceId);
+            if (listener != null) {
+                listener.onAdAvailabilityUpdate(placementReferenceId, isAdAvailable);
+            }
+        }
+    }
 }
